A DataUser that goes through a Parcel comes back without its push registration. The profile fields survive, but YSToken and YSUID are always null in the rebuilt object. Any component that gets the user through an Intent, a Bundle or saved instance state silently loses the push token and push UID. Because equality looks only at the user id, nothing shows the difference.

The parceled form should carry both push fields, so a round trip through a Parcel gives the same values on the other side. The twelve profile fields and the toString output stay as they are.

Today writeToParcel writes exactly twelve strings, from mUserId through mIotUserId. The Parcel constructor reads the same twelve back in the same order. The class also declares two public push fields, YSToken and YSUID, under the 推送 comment. Neither method touches them. Any DataUser rebuilt through CREATOR.createFromParcel therefore has both push fields at their default of null, whatever the sender held. The header comment states this outright: the push fields "are lost when the object is sent through a Parcel". That is a documented defect, not a design choice. A push token exists to be handed to whatever component registers or refreshes the push channel, and passing the user object between components is exactly what Parcelable is for here.

Take an example. A user has mUserId "42", mNickName "Ann", YSToken "t1" and YSUID "u1". It is written with writeToParcel, the Parcel is rewound and read with createFromParcel. Under the present lines the copy has mUserId "42" and mNickName "Ann", but YSToken and YSUID are null. The copy still equals the original, because equals and hashCode compare mUserId only. A caller that checks equality, or puts the user in a set or map, sees no difference. The first sign of trouble comes later, when a push-related call finds a null token. Under the new lines the same round trip gives YSToken "t1" and YSUID "u1" on the copy.

The fix is to make both push fields part of the parceled form. I write them in writeToParcel and read them back in the Parcel constructor. The header comment above the read lines already warns that the read order must match the write order. So the question is only where the two fields go in the sequence. I append them after mIotUserId, YSToken first, then YSUID, and read them in that order at the end of the constructor. Putting them at the end leaves the positions of the twelve existing fields alone. Code that reasons about that order, and the comments describing mUserId first and mIotUserId last, stay easy to check. Inserting them anywhere else would shift every later field for no gain.

I also considered guarding the two new reads, for example by checking how much data is left in the Parcel. That would be wrong. When a DataUser is nested in a Bundle or written with writeTypedArray, more data follows it in the same Parcel. Such a check would be true even if the writer had not written the fields, and the reader would then consume someone else's bytes. A Parcel is only meant to move data between a writer and a reader built from the same code, never to be stored. So an unconditional, symmetric read and write is both correct and simplest. As far as I can tell the class travels only inside the app, so no stored data depends on the twelve-string layout.

Null values need no special care. Parcel.writeString accepts null, and readString returns null for it. A user that never registered for push goes out with two nulls and comes back with two nulls, just as mIotUserId already does when it is unset. Users built with the single-argument constructor also round-trip cleanly, as do those built with the eleven-argument constructor, where the push fields and mIotUserId start as null. The eleven-argument constructor's Javadoc still correctly says the push fields stay null there. I leave it untouched.

toString deliberately leaves out the push token and UID. I keep that as it is. Putting a push token into log output is not what this task is about, and the login and content code probably logs user objects in places. What does need to change is the comment inside toString. It calls the listed fields "the twelve parceled fields", which will no longer be true once fourteen fields are parceled. I reword it to say the method lists the twelve profile fields and that the push fields, though parceled, are left out here.

The file header also needs rewriting. It now claims twelve fields are parceled and that YSToken and YSUID are lost. After the change it should say fourteen strings go into the Parcel in a fixed order: the twelve profile fields followed by YSToken and YSUID. I add a short English note next to the 推送 comment on the fields. It tells the next person to add a field that these two are part of the parceled form and sit after mIotUserId. The comments in writeToParcel and the Parcel constructor that describe the order get the same correction: the read comment now says reading ends with the push fields rather than with mIotUserId.

Nothing else in the class needs to change. describeContents still returns 0, since only strings are written. CREATOR keeps delegating to the Parcel constructor, and newArray stays the same. Array marshalling goes through writeToParcel and createFromParcel for each element, so arrays pick up the push fields automatically. The field names, constructors and public members keep their current signatures. The user-table code in the content layer and the login helper reach the fields directly and are unaffected. The database columns written there never included the push fields, and that stays true.

A test should pin down the round trip. Build a DataUser with every field set, including distinct YSToken and YSUID values. Write it into Parcel.obtain(), reset the data position to 0, read it with CREATOR.createFromParcel, and assert all fourteen fields match. Comparing with equals would prove nothing here, because it looks only at the id. A second case should leave the push fields null and check they come back null. A third should write two DataUsers back to back into one Parcel and read both. That proves the new fields do not bleed into the next object. A last check can confirm toString still contains neither the token nor the UID.

@@ -1,8 +1,8 @@
 /*
  * Plain, mutable user profile that Android can pass between components as a Parcelable. Identity
- * depends only on mUserId: equals and hashCode ignore every other field. Twelve string fields are
- * parceled, always in one fixed order, and YSToken and YSUID are not among them, so they are lost
- * when the object is sent through a Parcel.
+ * depends only on mUserId: equals and hashCode ignore every other field. Fourteen string fields are
+ * parceled, always in one fixed order: the twelve profile fields followed by the push fields YSToken
+ * and YSUID, so an object rebuilt from a Parcel keeps its push registration.
  */
 package com.renvavex.mall_login.bean;
 
@@ -23,6 +23,7 @@
     public String mHeadImageUrl;//头像地址
     public String mIotUserId;//智能用户账号
     //推送
+    // Both push fields are parceled after mIotUserId, YSToken first, then YSUID.
     public String YSToken;
     public String YSUID;
 
@@ -73,7 +74,7 @@
 
     @Override
     public String toString() {
-        // Lists the twelve parceled fields; the push token and UID are left out.
+        // Lists the twelve profile fields; the push token and UID are parceled but left out here.
         return "DataUser{" +
                 "mUserId='" + mUserId + '\'' +
                 ", mName='" + mName + '\'' +
@@ -103,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is the wire format: the Parcel constructor reads fields back by position, so
-        // adding, removing or reordering a line here needs the same change there.
+        // adding, removing or reordering a line here needs the same change there. The push fields
+        // come last, after mIotUserId.
         out.writeString(mUserId);
         out.writeString(mName);
         out.writeString(mNickName);
@@ -116,6 +118,8 @@
         out.writeString(mPersonalSignature);
         out.writeString(mHeadImageUrl);
         out.writeString(mIotUserId);
+        out.writeString(YSToken);
+        out.writeString(YSUID);
 
     }
 
@@ -138,7 +142,8 @@
 
     // 用来复制类定义的对象,顺序必须在writeToParcel()中定义数据的顺序相同
     protected DataUser(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote: mUserId first, mIotUserId last.
+        // Reads in exactly the order writeToParcel wrote: mUserId first, then the profile fields up to
+        // mIotUserId, and the push fields YSToken and YSUID last.
         mUserId = in.readString();
         mName = in.readString();
         mNickName = in.readString();
@@ -151,6 +156,8 @@
         mPersonalSignature = in.readString();
         mHeadImageUrl = in.readString();
         mIotUserId = in.readString();
+        YSToken = in.readString();
+        YSUID = in.readString();
 
     }
 }
